The order status report keeps its three typed blocks and its numbered counters in separately named fields. Code that walks them in order has to spell out every suffixed getter, and nothing catches picking the wrong one. The distribution-status accessors are also spelled inconsistently: one uses a lowercase o, the others do not. I want to be able to read a typed block, a Range counter, a distribution status and an order status by its number, and an unknown number should fail loudly rather than return a wrong value. The JSON mapping and every existing accessor must keep working exactly as they do today.

ReportOrderStatus is a plain holder for the order status report. The fragment builds it with JSON.parseObject(out, ReportOrderStatus.class) and then pulls the pieces out one at a time. The nested classes repeat the same pattern inside themselves: six Range counters in NewOrderNoteStatusListBean, and in NewOrderStatusListByTypeBean three oDistributStatus counters and three orderStatus counters. In every case the counters differ only by a trailing digit. The only way to reach one is to call the getter whose name carries that digit.

The file already points at the weakness in its own comments. The field comment says the block a caller reads "is chosen only by the getter suffix, so mixing up 1, 2 and 3 compiles without complaint". The comment in NewOrderStatusListByTypeBean warns that status 3 uses getoDistributStatus3 with a lowercase o, while statuses 1 and 2 use getODistributStatus1 and getODistributStatus2. A caller who wants to show the three types side by side has to write three near-identical lines. For the distribution status, one of those lines also has a different capitalisation from the other two. Nothing in the class lets the number itself drive the lookup, so loops over types or counters are impossible without hand-written branching in every caller.

What I want is a number-driven path next to the named one. The named one stays. On the outer class that means getNewOrderStatusListByType(int type), plus a matching setNewOrderStatusListByType(int type, NewOrderStatusListByTypeBean block). On NewOrderNoteStatusListBean it means getRange(int index). On NewOrderStatusListByTypeBean it means getODistributStatus(int index) and getOrderStatus(int index). Each one is a switch over the allowed numbers that returns or stores the field directly. Any other number throws IllegalArgumentException, and the message names the number and the allowed range.

One alternative is to store the counters in arrays and keep the named getters as views over them. I am rejecting it because the field names are what the JSON mapping binds to. Turning Range1 to Range6 into an int[] would change how the report is parsed and serialised. The existing getters and setters are also the contract every caller already uses. A switch keeps each field as it is and adds a second route to the same storage.

Another alternative is to return 0, or null for blocks, on an unknown number. That would blur the line between a counter that genuinely reads 0 and a caller that asked for Range7. An unset block would look the same as a block that cannot exist. Throwing is the stricter choice, and the file already describes mixing up suffixes as the hazard, so being strict about numbers fits.

Should the JSON parse care about the new methods? The new getters each take one int parameter, and the new setter takes two parameters. Bean introspection in the JSON library probably only treats zero-argument getters and one-argument setters as properties. If so, none of the additions becomes a property, and the shape of parsed or serialised reports stays the same. This still has to be checked against how the library handles a two-argument set method. I deliberately add no zero-argument getter such as a total, because that would turn into a new JSON property.

For the null behaviour I follow the existing accessors exactly. getNewOrderStatusListByType(2) returns the very field that getNewOrderStatusListByType2() returns. If the report had no second block, both give null. The indexed getter does not invent an empty block, and its javadoc says so. Likewise setNewOrderStatusListByType(3, block) writes NewOrderStatusListByType3 just as setNewOrderStatusListByType3 would, and passing null clears it the same way.

The counters in the nested classes are ints, so the new getters there never return null. They return whatever was set, and 0 for a counter that never was. That matches the header comment's "every counter is an int that reads 0 until set". The Range javadoc keeps saying that Range1 to Range6 are independent counters with no total. The new getRange only reads one of them and computes nothing across them, so that comment stays true.

Take the sample values recorded in NewOrderNoteStatusListBean, Range1 : 117 and the rest 0. Today a caller wanting the first counter must call getRange1() and gets 117. With the change, getRange(1) also gives 117 and getRange(6) gives 0. getRange(0) and getRange(7) both throw IllegalArgumentException with the message "range index 7 is not between 1 and 6" (or 0 in place of 7).

A second example: suppose a parsed report has all three typed blocks and the third has oDistributStatus3 set to 4. Today the only way to read that value is getNewOrderStatusListByType3().getoDistributStatus3(), with the lowercase o. After the change, getNewOrderStatusListByType(3).getODistributStatus(3) gives the same 4. A loop from 1 to 3 can read all three distribution statuses through getODistributStatus(i), and getOrderStatus(i) does the same for the order statuses. Asking for getNewOrderStatusListByType(4) throws with "order status type 4 is not 1, 2 or 3".

The comments need adjusting so they stay accurate. The field comment still holds for the suffixed getters. It now also mentions that the numbered getter exists and rejects anything other than 1, 2 or 3. The lowercase-o comment narrows its warning to callers of the named accessors and points to the numbered one. The file header said the nested classes hold no logic beyond accessors. That is still the case, since a switch that picks a field is an accessor, but the header now mentions lookup by number and the rejection of out-of-range numbers.

No other part of the file needs to move. The existing getters and setters keep their names and bodies, including getoDistributStatus3 and setoDistributStatus3 with their odd capitalisation. Callers and the JSON mapping may rely on those names. WorkArrayBean and GetWorkImageBean are untouched because their fields carry no numbered suffix. The fragment's calls to getNewOrderStatusListByType1, 2 and 3 and to getWorkArray still compile and return the same objects. The adapter's use of getGetWorkImage is unaffected.

A test should pin down that each numbered getter agrees with its named counterpart for every valid number. One way is to set distinct values such as 1 to 6 in the Range fields and check that getRange(i) equals i, and to do the same for the three oDistributStatus and orderStatus counters. It should check that setNewOrderStatusListByType(i, block) makes getNewOrderStatusListByTypei() return that same block. It should confirm that an unset block reads null through both routes. Numbers just outside each range should throw IllegalArgumentException: 0 and 4 for the types and statuses, 0 and 7 for Range. Finally, a parse of a sample report with JSON.parseObject followed by serialising it back should produce the same properties as before, which guards the assumption about how the new methods are treated.

@@ -2,8 +2,9 @@
  * Gathers counts for an order status report: one NewOrderNoteStatusListBean of six Range counters,
  * three NewOrderStatusListByTypeBean blocks that differ only by the 1, 2 or 3 suffix on their
  * field, and a list of WorkArrayBean entries that pair a customer name with work images. Every
- * counter is an int that reads 0 until set, and every reference field starts null. The nested
- * classes are static and hold no logic beyond accessors.
+ * counter is an int that reads 0 until set, and every reference field starts null. The typed
+ * blocks and the numbered counters can also be read by number, which rejects numbers outside
+ * their range. The nested classes are static and hold no logic beyond accessors.
  */
 package com.fenlavan.app.identify.entify;
 
@@ -13,13 +14,55 @@
 
     private NewOrderNoteStatusListBean NewOrderNoteStatusList;
     /**
-     * The three typed blocks share one class; which block a caller reads is chosen only by the
-     * getter suffix, so mixing up 1, 2 and 3 compiles without complaint.
+     * The three typed blocks share one class. The suffixed getters pick a block by name, so mixing
+     * up 1, 2 and 3 there compiles without complaint; getNewOrderStatusListByType(int) picks it by
+     * number instead and rejects any type other than 1, 2 or 3.
      */
     private NewOrderStatusListByTypeBean NewOrderStatusListByType1;
     private NewOrderStatusListByTypeBean NewOrderStatusListByType2;
     private NewOrderStatusListByTypeBean NewOrderStatusListByType3;
     private List<WorkArrayBean> workArray;
+
+    /**
+     * Returns the typed block for type 1, 2 or 3, the same object the matching suffixed getter
+     * returns, which is null until that block is set.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
+    public NewOrderStatusListByTypeBean getNewOrderStatusListByType(int type) {
+        switch (type) {
+            case 1:
+                return NewOrderStatusListByType1;
+            case 2:
+                return NewOrderStatusListByType2;
+            case 3:
+                return NewOrderStatusListByType3;
+            default:
+                throw new IllegalArgumentException("order status type " + type + " is not 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Stores block as the typed block for type 1, 2 or 3, exactly as the matching suffixed setter
+     * would.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
+    public void setNewOrderStatusListByType(int type, NewOrderStatusListByTypeBean block) {
+        switch (type) {
+            case 1:
+                NewOrderStatusListByType1 = block;
+                break;
+            case 2:
+                NewOrderStatusListByType2 = block;
+                break;
+            case 3:
+                NewOrderStatusListByType3 = block;
+                break;
+            default:
+                throw new IllegalArgumentException("order status type " + type + " is not 1, 2 or 3");
+        }
+    }
 
     public NewOrderStatusListByTypeBean getNewOrderStatusListByType3() {
         return NewOrderStatusListByType3;
@@ -134,6 +177,30 @@
 
         public void setRange2(int Range2) {
             this.Range2 = Range2;
+        }
+
+        /**
+         * Returns the counter Range1 to Range6 picked by index, so index 1 reads Range1.
+         *
+         * @throws IllegalArgumentException if index is not between 1 and 6
+         */
+        public int getRange(int index) {
+            switch (index) {
+                case 1:
+                    return Range1;
+                case 2:
+                    return Range2;
+                case 3:
+                    return Range3;
+                case 4:
+                    return Range4;
+                case 5:
+                    return Range5;
+                case 6:
+                    return Range6;
+                default:
+                    throw new IllegalArgumentException("range index " + index + " is not between 1 and 6");
+            }
         }
     }
 
@@ -153,8 +220,9 @@
 
         /**
          * Its accessors use a lowercase o (getoDistributStatus3) while statuses 1 and 2 use
-         * getODistributStatus1 and getODistributStatus2, so callers must spell each name exactly
-         * as it stands.
+         * getODistributStatus1 and getODistributStatus2, so callers of the named accessors must
+         * spell each name exactly as it stands; getODistributStatus(int) reads any of the three by
+         * number without that trap.
          */
         public int getoDistributStatus3() {
             return oDistributStatus3;
@@ -188,6 +256,24 @@
             this.oDistributStatus2 = oDistributStatus;
         }
 
+        /**
+         * Returns oDistributStatus1, oDistributStatus2 or oDistributStatus3 picked by index.
+         *
+         * @throws IllegalArgumentException if index is not 1, 2 or 3
+         */
+        public int getODistributStatus(int index) {
+            switch (index) {
+                case 1:
+                    return oDistributStatus1;
+                case 2:
+                    return oDistributStatus2;
+                case 3:
+                    return oDistributStatus3;
+                default:
+                    throw new IllegalArgumentException("distribut status index " + index + " is not 1, 2 or 3");
+            }
+        }
+
         public int getOrderStatus1() {
             return orderStatus1;
         }
@@ -210,6 +296,24 @@
 
         public void setOrderStatus3(int orderStatus) {
             this.orderStatus3 = orderStatus;
+        }
+
+        /**
+         * Returns orderStatus1, orderStatus2 or orderStatus3 picked by index.
+         *
+         * @throws IllegalArgumentException if index is not 1, 2 or 3
+         */
+        public int getOrderStatus(int index) {
+            switch (index) {
+                case 1:
+                    return orderStatus1;
+                case 2:
+                    return orderStatus2;
+                case 3:
+                    return orderStatus3;
+                default:
+                    throw new IllegalArgumentException("order status index " + index + " is not 1, 2 or 3");
+            }
         }
 
         public int getPrint() {
